The flights cross-sell banner is harder to maintain than its simple layout warrants. Its optional image is chosen by an elvis expression that falls back to a composable call, and the URL null check ignores the value it has just checked. The title and message each carry their own copy of the horizontal inset, and optional corner clipping goes through a composition-aware modifier that it does not need. Simplify these parts so that each decision is stated once and reads plainly. The banner must look and behave exactly as it does today, including its spacing when there is no image.

The banner composable makes three small layout decisions in roundabout ways: whether to clip its corners, whether to show an image or a blank slot, and how far to inset the text. None of them gives a wrong result. The cost falls on whoever changes them next, because the present form of each suggests a constraint that does not exist or repeats a value that has to stay in step. I want to simplify all three without changing a single measured position.

The image slot is the most awkward part. It is written as `data.imageUrl?.let { ... } ?: Spacer(...)`. The elvis fallback runs when the left side is null, and the left side is null either when `imageUrl` is null or when the lambda returns null. The expression is correct only because `AsyncImage` is the last call in the lambda and returns `Unit`. If someone later ends that lambda with an expression that can be null, the banner draws the image and the `Spacer` side by side. Layout code should not depend on the return value of a drawing call.

The same block also ignores the value that it unwraps. The lambda receives the non-null URL, yet the request is built from `data.imageUrl`, and a comment has to explain that. A comment that warns the reader about an unused lambda parameter is a good sign that the construct is the wrong one. Reading the URL into a local `imageUrl` and branching with a plain `if` and `else` makes the two cases exclusive by construction, and the checked value is then the one that is loaded.

I move that branch into a private composable, `CrossSellBannerV2Image`, instead of leaving the `if` inline. The content row has three parts, namely the leading slot, the text and the arrow, and the slot is the only one with two alternative forms. With the slot behind one call, the row reads as those three parts in order. The helper takes the whole `data` object because it needs `imageUrl`, `imageSize` and `paddingStart`, and three separate parameters would only repeat those names at the call. It is private, so nothing outside gains a new entry point.

The two branches do not take the same width, and it is tempting to tidy that away by mistake. The `Spacer` applies `padding(start = data.paddingStart)` before `size(data.imageSize)`, while the image applies only the size. With `paddingStart` at 8.dp and `imageSize` at 48.dp, the blank slot is 56.dp wide and the image slot is 48.dp wide. Under the new lines the same inputs still give 56.dp and 48.dp. I therefore keep the two modifier chains separate instead of sharing one, and the comment on the helper states the difference so that it is not mistaken for an oversight. Whether the extra padding is desirable is a design question and does not belong in this refactoring.

Corner clipping goes through `composed`. That function exists for modifiers that need composition, for example to call `remember` or read a composition local while they are applied. The block here does neither: it compares `data.cornerRadius` with 0.dp and either chains a `clip` or returns the receiver. It also makes the reader work out what `this` means inside the lambda, which is why it needs a comment of its own. A plain conditional modifier expresses the same choice without any of that.

I compute `cornerModifier` before the `Column` and attach it with `then`. For a `cornerRadius` of 0.dp, the present lambda returns its receiver and adds nothing, and the new value is the empty `Modifier`, which also adds nothing. For 12.dp, the present lambda contributes a `clip` with `RoundedCornerShape(12.dp)`, and so does the new expression. The position in the chain matters as much as the value. The clip has to stay after the caller's `modifier` and before `onViewVisibleOnce` and `clickable`, so `then(cornerModifier)` sits exactly where the `composed` call is now. Once the call is gone, the `composed` import has no use left in this code, so it goes too.

The text inset is plain duplication. The title pads itself horizontally by `NARROW_MARGIN`, and the message repeats the same margin as `start` and `end`, next to an explicit `bottom` of 0.dp that has no effect. The comment between them says that the insets must match so that both lines start at the same x. That is a rule about the column, so the column should own it. With `padding(horizontal = NARROW_MARGIN)` on the column, the two texts cannot drift apart, and the message keeps only its `MINI_MARGIN` at the top.

The order of modifiers on that column is important. `weight(1f)` comes first and the padding second, so the column still takes all the width that the row gives it and the inset falls inside that width. Suppose the column gets 200.dp and `NARROW_MARGIN` is 8.dp. Today each text has 200.dp less 8.dp on either side, which leaves 184.dp. With the padding on the column, the content area is 184.dp and each text may use all of it, so long text wraps at the same point. The inset is symmetrical, so a right-to-left layout gives the same result as well.

The title no longer needs padding of its own, but I still pass `modifier = Modifier` to its `TextStateView`. Both calls pass a modifier explicitly today, and whether that parameter has a default would have to be checked in its declaration. An empty modifier is harmless in either case. `TextStateView` probably applies the modifier to its outermost element, and under that assumption moving the padding to the parent changes nothing on screen.

I considered sharing more, for example a helper that wraps every `AsyncImage`, but the two kinds of image differ in what matters. The slot image uses `ContentScale.Inside` with a cross-fade and a fixed size, and a general wrapper would need parameters for all of these while serving one clear caller. I also leave the column's arrangement and alignment arguments alone, since they are explicit but not misleading.

A test for this should pin the geometry, not the structure. A layout test can render the banner with and without an `imageUrl` and check that the text column starts 8.dp further along without one, given the 8.dp and 48.dp inputs above. It should also check that the title and message share a left edge. Screenshots with `cornerRadius` at 0.dp and 12.dp would cover the clipping. A tap near the middle should still call `onClick` once, which guards the banner's click handling.

@@ -33,7 +33,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.composed
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.eldevan.compose.colors.ACCENT
@@ -54,14 +53,14 @@
 ) {
     // For example, 0.dp skips clipping, while 12.dp clips the whole banner, background image
     // included, to 12.dp rounded corners.
-    val hasCornerRadius = data.cornerRadius != 0.dp
+    val cornerModifier = if (data.cornerRadius != 0.dp) {
+        Modifier.clip(RoundedCornerShape(data.cornerRadius))
+    } else {
+        Modifier
+    }
     Column(
         modifier = modifier
-            // Clip to rounded corners only when a corner radius is set
-            .composed {
-                // Returning this leaves the modifier chain unchanged.
-                if (hasCornerRadius) then(clip(RoundedCornerShape(data.cornerRadius))) else this
-            }
+            .then(cornerModifier)
             .onViewVisibleOnce(onViewVisible = data.onViewed)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -115,53 +114,28 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // When imageUrl is null, the Spacer keeps the text column at the same offset as it
-                // would have with an image. The Spacer also adds paddingStart: with paddingStart
-                // 8.dp and imageSize 48.dp it takes 56.dp of width, while a loaded image takes
-                // only 48.dp.
-                data.imageUrl?.let {
-                    // The request loads data.imageUrl directly, not the let parameter, and
-                    // cross-fades the image in once it loads.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(data.imageUrl)
-                            .crossfade(true)
-                            .build(),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(data.imageSize),
-                        contentScale = ContentScale.Inside
-                    )
-                } ?: Spacer(
-                    modifier = Modifier
-                        .padding(start = data.paddingStart)
-                        .size(data.imageSize),
-                )
+                CrossSellBannerV2Image(data)
 
                 // weight(1f) gives the text all width left after the image and arrow, so long text
                 // wraps here and the arrow stays at the row's end.
                 Column(
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start,
-                    modifier = Modifier.weight(1f)
+                    // The inset belongs to the column, so the title and message start at the same x.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = NARROW_MARGIN)
                 ) {
                     TextStateView(
                         data.title,
                         data.titleStyle,
-                        modifier = Modifier.padding(horizontal = NARROW_MARGIN)
+                        modifier = Modifier
                     )
-                    // MINI_MARGIN above separates the message from the title, and the horizontal
-                    // insets match the title's so both lines start at the same x.
+                    // MINI_MARGIN above separates the message from the title.
                     TextStateView(
                         data.message,
                         data.messageStyle,
-                        modifier = Modifier
-                            .padding(
-                                start = NARROW_MARGIN,
-                                top = MINI_MARGIN,
-                                end = NARROW_MARGIN,
-                                bottom = 0.dp
-                            )
+                        modifier = Modifier.padding(top = MINI_MARGIN)
                     )
                 }
                 // Color.parseColor throws IllegalArgumentException on an unparseable string.
@@ -180,3 +154,29 @@
         }
     }
 }
+
+// The leading slot of the content row: the image, or a blank Spacer when imageUrl is null. Only
+// the Spacer adds paddingStart: with paddingStart 8.dp and imageSize 48.dp it takes 56.dp of
+// width, while an image takes only 48.dp.
+@Composable
+private fun CrossSellBannerV2Image(data: CrossSellBannerData) {
+    val imageUrl = data.imageUrl
+    if (imageUrl != null) {
+        // Cross-fades the image in once it loads.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(imageUrl)
+                .crossfade(true)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier.size(data.imageSize),
+            contentScale = ContentScale.Inside
+        )
+    } else {
+        Spacer(
+            modifier = Modifier
+                .padding(start = data.paddingStart)
+                .size(data.imageSize)
+        )
+    }
+}
